The nursing address confirmation screen handles intent extras clumsily. On arrival it calls getIntent().getExtras() again for each of the three values it reads. When it moves on to the charge screen, it builds a separate Bundle just to carry a single order id. Both spots should use the plain, idiomatic way of reading and passing extras. The values received and sent must stay exactly the same.

Extras are handled in two places here. In initData, every field is read through a fresh getIntent().getExtras() call: orderid, then the optional longitude, then the optional latitude. The same expression appears three times, and the fact that all three come from one Bundle is buried in that repetition. In agreePlace, a successful NursingAgreePlace reply creates a new Bundle, puts the single "orderid" string into it, attaches it with intent.putExtras(bundle), and starts NursingChargeActivity. Neither spot is wrong. Both are heavier than they need to be for what they do.

For initData, I fetch the Bundle once into a local and read the three keys from it. I considered switching to getIntent().getStringExtra, which would be shorter still. I reject it because it quietly changes behaviour. Today a launch with no extras at all throws a NullPointerException at the first getExtras().getString call. getStringExtra would instead return null and send a request with a null orderid. Keeping getExtras() preserves that failure exactly. It also keeps the existing comment about absent extras correct, since Bundle.getString still returns null for a missing longitude or latitude.

For agreePlace, Intent.putExtra(String, String) writes into the intent's own extras Bundle, so the temporary Bundle and the putExtras call serve no purpose. NursingChargeActivity probably reads the id through getIntent().getExtras().getString("orderid"), like this screen does. That still has to be checked, but either way it gets the same key and value. The comment above the status check says the orderid travels "in a Bundle". That wording now describes a mechanism the code no longer spells out, so I reword it to say the id goes as an intent extra. The rest of that comment, about the screen finishing on status 0 and otherwise toasting the server's result text, stays true because those lines do not change. The android.os.Bundle import stays, because initData still declares a Bundle local.

Two examples. First, an intent carrying orderid "17" with no coordinates. Before and after, orderid is "17" and longitude and latitude are null, so getOrderDetail later fills both from the agreed point. Second, an intent carrying orderid "17", longitude "113.2" and latitude "23.1". Before and after, those three strings are stored unchanged and sent by agreePlace. When the server answers status 0, NursingChargeActivity receives an intent whose extras hold "orderid" → "17" in both versions.

A test should launch the screen with and without the coordinate extras and confirm the NursingAgreePlace request parameters are the same. It should also assert that, after a status-0 reply, the started intent's extras contain exactly the orderid string. Both callers that open this screen put their values through the intent's extras, so nothing on their side needs to change.

@@ -72,10 +72,11 @@
 	@Override
 	protected void initData() {
 		userid = MySharedPreference.get("userid", "-1", activity);
-		orderid = getIntent().getExtras().getString("orderid");
+		Bundle extras = getIntent().getExtras();
+		orderid = extras.getString("orderid");
 		// Either extra may be absent; Bundle.getString then returns null instead of failing.
-		longitude = getIntent().getExtras().getString("longitude");
-		latitude = getIntent().getExtras().getString("latitude");
+		longitude = extras.getString("longitude");
+		latitude = extras.getString("latitude");
 		getOrderDetail();
 	}
 
@@ -136,14 +137,12 @@
 				loadingDialog.dismiss();
 				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					// On status 0 the orderid goes to NursingChargeActivity in a Bundle and this
-					// screen finishes; otherwise the server's result text is shown and the user
-					// stays here.
+					// On status 0 the orderid goes to NursingChargeActivity as an intent extra and
+					// this screen finishes; otherwise the server's result text is shown and the
+					// user stays here.
 					if (jsonObject.getInt("status") == 0) {
 						Intent intent = new Intent(activity, NursingChargeActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("orderid", orderid);
-						intent.putExtras(bundle);
+						intent.putExtra("orderid", orderid);
 						startActivity(intent);
 						finish();
 					} else {
